The screen that adds a number to the current category takes one phone number at a time. If someone pastes several, the whole text is sent and saved as one bogus number.

Adding should accept several numbers at once, separated by commas, semicolons (ordinary or full-width) or line breaks. They go out in one request, and if it succeeds each number is saved and shown as its own entry. Ignore blanks around numbers in such a list, empty pieces and repeats. Text without a separator, or with nothing but separators and blanks, must behave as it does today.

The add path, showYellowWhiteTip, receives a String and treats all of it as one phone number. It creates one YellowWhiteName, sets the phone number to the raw text, takes the category from the view, sets status 0 and puts that single record in whiteBeanList. When the result is true, the callback looks up the same raw text locally, reuses the first match or builds a fresh record, gives it status 1, inserts it and hands it to showWhiteItem.

The gap is that nothing ever looks inside the text. The class comment describes removal as working on a list of copies, while adding is called the single-number method. So a user can drop many entries in one go but has to enter them one by one, and pasting a batch quietly produces a wrong entry instead of a refusal from this class.

Take the text "1001,1002". Under the present lines whiteBeanList holds one record whose phone number is "1001,1002". If the server answers with a true result, a status-1 record with that same nine-character phone number is stored and shown. It is unlikely to match any real caller, so the user believes two numbers are listed when neither is.

The record list is already a List, so the shape of the request needs no change. I only have to fill it with one status-0 record per number. That keeps one request, one progress cycle on the view and one message for the user. Calling the existing method once per number would give none of that: every call would clear and refresh the view again and raise its own toast, and the results could arrive in any order.

I also prefer to do this inside the present method over offering a second entry point that takes a list. The presenter contract lives elsewhere, and the text the user types already arrives here as a String. If the splitting happens here, the screen gets the ability without being touched, and the signature stays as it is.

The choice of separators matters. Commas, semicolons, their full-width forms and line breaks do not occur inside a phone number as people write it. Spaces and dashes do, so they must not split anything: "010 1234" has to remain one number. I keep the set in one compiled pattern beside the class header, with a comment that says why spaces and dashes are left out.

Text with no separator has to pass through exactly as it does now, including any surrounding blanks, an empty string or null. The helper therefore checks for a separator first and returns the text itself as the only element when there is none. Trimming a lone number might look like a harmless improvement, but it would change what is sent and stored for input that works today, and nobody asks for that.

Once there is a separator, each piece is trimmed and empty pieces are dropped. One consequence is that "1001" followed by a line break now yields "1001", where the present lines send and store the line break as part of the number. That follows from treating the break as a separator, and it is the better outcome for pasted text.

Text such as ",," leaves no piece at all. Sending an empty list would be a new kind of request, and inventing a local error message would be a new behaviour as well. I fall back to the text as entered, so that case yields the same single record as now and the server decides about it. It also means the list of numbers is never empty, so the request always carries at least one record.

Repeats need care too. For "1001; 1002,1001" the pieces are 1001, 1002 and 1001 again. Without filtering, the request would carry 1001 twice, and the view would be told to show it twice. A LinkedHashSet removes the repeat and keeps the entered order, so the result is 1001 and then 1002. Each gets a record with status 0, and on a true result each gets its own status-1 record.

The answer carries a single flag, read through isExcuteResult, so there is no per-number outcome to act on. On true I store every number that was sent; on false I store none, as happens now for the single one. If the server can accept part of a batch and still answer true, the local store would run ahead of it. The removal path already trusts one flag for a whole list, so I follow the same rule, but how the server treats several status-0 records in one request still has to be checked.

The lookup, reuse and insert steps move into a private helper that handles one number, because nesting them in a loop inside the callback would be hard to read. The steps themselves stay: a null or empty lookup gives a fresh record, otherwise the first match is reused, and then phone number, status 1 and category are set before the insert. The helper takes the view that was present when the request started, so the category is still read from that view when the answer arrives, just as now. The view check before showWhiteItem remains and runs for each number, so if the view goes away every number is still stored. I expect showWhiteItem to cope with several calls in a row, since it receives one record each time, but that is worth a look on the screen.

The class comment calls this the single-number method and speaks of one status-1 record, which would no longer be true, so it has to describe the new behaviour. The note about holding the view in a local remains correct, because the callback still relies on that same view for the category.

A test should capture the records sent and the records shown. It should pin that "1001,1002" gives two records in that order, that "1001; 1002,1001" gives the same two, and that " 1001 " without a separator keeps its blanks. It should also pin that ",," still goes out as one record with that text, that a false result stores and shows nothing, and that a number already stored in the category has its first row reused while a new one beside it gets a fresh record.

@@ -1,9 +1,10 @@
 /*
  * Manages phone-number lists split by the category the view reports, and keeps the server and the
  * local YellowWhiteController store in step. The list method sends status-2 copies through the
- * shared YellowListRepository and removes them locally on a true result. The single-number method
- * sends status 0 and inserts a status-1 record on a true result. Both call clearWhiteList before
- * sending and refreshWhiteList in each callback branch. The two fetch methods take lists from the
+ * shared YellowListRepository and removes them locally on a true result. The add method takes the
+ * entered text, which may hold several numbers, sends them with status 0 in one request and inserts
+ * a status-1 record for each on a true result. Both call clearWhiteList before sending and
+ * refreshWhiteList in each callback branch. The two fetch methods take lists from the
  * YellowWhiteModel and pass them to showWhiteList.
  */
 package com.brirafen.admin.control.presenter;
@@ -23,10 +24,17 @@
 import app.net.callback.DataCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class YellowWhitePresenter extends BasePresenter<YellowWhiteView, YellowWhiteModel>
         implements app.express.contract.YellowWhitePresenter<YellowWhiteView> {
+
+    // Separates the numbers in an entered text: comma, semicolon, their full-width forms and line
+    // breaks. Spaces and dashes are left out because they can stand inside one number.
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,;\uFF0C\uFF1B\r\n]+");
 
     public YellowWhitePresenter(Context context) {
         super(context);
@@ -75,11 +83,15 @@
         getView().clearWhiteList();
         final List<YellowWhiteName> whiteBeanList = new ArrayList<>();
 
-        YellowWhiteName whiteName = new YellowWhiteName();
-        whiteName.setPhoneNumber(yellowWhite);
-        whiteName.setCategory(getView().getWhiteCount());
-        whiteName.setStatus(0);
-        whiteBeanList.add(whiteName);
+        // One record per number found in the text, so that all of them go out in a single request.
+        final List<String> phoneNumbers = splitPhoneNumbers(yellowWhite);
+        for (String phoneNumber : phoneNumbers) {
+            YellowWhiteName whiteName = new YellowWhiteName();
+            whiteName.setPhoneNumber(phoneNumber);
+            whiteName.setCategory(getView().getWhiteCount());
+            whiteName.setStatus(0);
+            whiteBeanList.add(whiteName);
+        }
         // The view is held in a local, so the success callback reads getWhiteCount from the view
         // that was present when the request started, without a null check.
         final YellowWhiteView view = getView();
@@ -93,25 +105,13 @@
                         }
                         ToastUtils.showSafe(context, data.getExcuteMsg());
                         if (data.isExcuteResult()) {
-                            List<YellowWhiteName> whiteNames = YellowWhiteController.findDataByTypeAndPhone(
-                                    yellowWhite, view.getWhiteCount());
-                            YellowWhiteName libraryBean = new YellowWhiteName();
-                            // With no matching local row (null or empty result) a fresh record is
-                            // built; otherwise the first match is reused, so with two matches only
-                            // the first is updated.
-                            if (!(whiteNames != null && whiteNames.size() != 0)) {
-                                libraryBean.setPhoneNumber(yellowWhite);
-                            } else {
-                                libraryBean = whiteNames.get(0);
-                            }
-                            // Phone, status 1 and the view's category are set in both cases, so a
-                            // reused row is overwritten with these values before insert.
-                            libraryBean.setPhoneNumber(yellowWhite);
-                            libraryBean.setStatus(1);
-                            libraryBean.setCategory(view.getWhiteCount());
-                            YellowWhiteController.insert(libraryBean);
-                            if (getView() != null) {
-                                getView().showWhiteItem(libraryBean);
+                            // The single result covers the whole request, so every number sent is
+                            // stored; each is shown only while a view is present.
+                            for (String phoneNumber : phoneNumbers) {
+                                YellowWhiteName libraryBean = storeAddedNumber(phoneNumber, view);
+                                if (getView() != null) {
+                                    getView().showWhiteItem(libraryBean);
+                                }
                             }
                         }
                     }
@@ -173,4 +173,53 @@
     public YellowWhiteModel createModel() {
         return new YellowWhiteRepository(context);
     }
+
+    /**
+     * Splits an entered text into its phone numbers, in the order entered and without repeats.
+     * The result is never empty: a text without a separator, or with nothing but separators and
+     * blanks, is returned unchanged as the only element.
+     */
+    private List<String> splitPhoneNumbers(String text) {
+        List<String> phoneNumbers = new ArrayList<>();
+        if (text == null || !PHONE_SEPARATOR.matcher(text).find()) {
+            phoneNumbers.add(text);
+            return phoneNumbers;
+        }
+        Set<String> distinctNumbers = new LinkedHashSet<>();
+        for (String part : PHONE_SEPARATOR.split(text)) {
+            String phoneNumber = part.trim();
+            if (phoneNumber.length() != 0) {
+                distinctNumbers.add(phoneNumber);
+            }
+        }
+        if (distinctNumbers.isEmpty()) {
+            phoneNumbers.add(text);
+        } else {
+            phoneNumbers.addAll(distinctNumbers);
+        }
+        return phoneNumbers;
+    }
+
+    /**
+     * Stores one number locally with status 1 in the category of the given view and returns the
+     * stored record.
+     */
+    private YellowWhiteName storeAddedNumber(String phoneNumber, YellowWhiteView view) {
+        List<YellowWhiteName> whiteNames = YellowWhiteController.findDataByTypeAndPhone(
+                phoneNumber, view.getWhiteCount());
+        // With no matching local row (null or empty result) a fresh record is built; otherwise the
+        // first match is reused, so with two matches only the first is updated.
+        YellowWhiteName libraryBean;
+        if (whiteNames != null && whiteNames.size() != 0) {
+            libraryBean = whiteNames.get(0);
+        } else {
+            libraryBean = new YellowWhiteName();
+        }
+        // Set in both cases, so a reused row is overwritten with these values before insert.
+        libraryBean.setPhoneNumber(phoneNumber);
+        libraryBean.setStatus(1);
+        libraryBean.setCategory(view.getWhiteCount());
+        YellowWhiteController.insert(libraryBean);
+        return libraryBean;
+    }
 }
